The weekly mock exam row on the home screen always shows the same title, subtitle and badge, even when the learner's exam is only days away. Two days before the exam it still advises against waiting until the last moment and suggests starting after day 3 or 120 questions, which no longer helps. In the last seven days the row should encourage one full mock exam before the real one and show the number of days left. On exam day it should offer an optional warm-up. With no exam date, a date further away or a past date, the wording must stay as it is today, and a tap must still open the exam.

The weekly_exam row builds its text from literals. The title says to take one mock exam this week, the subtitle says to get used to the pace early instead of waiting until just before the exam, and the badge says the right moment is after day 3 or 120 questions. Nothing in the item reads the exam date, so every learner sees the same three strings at every point of preparation.

That advice suits someone with weeks ahead, but it turns wrong close to the exam. With two days left, a warning not to wait until the last moment comes too late, and a badge that points to day 3 refers to a day after the exam. The value needed to do better is already at hand: daysToExam is in scope in the same function, and the study_settings row passes it to ExamDateItem. The gap is only that the weekly row ignores it.

I want three wordings. When daysToExam is from 1 to 7, the title asks for a mock exam before the real one, the subtitle suggests doing a complete run at the real pace, and the badge counts the days left. When it is 0, the row becomes a warm-up: the badge says the exam is today and the subtitle says another mock is possible if there is time. In every other case the present strings remain, character for character.

The choice goes into a private function, weeklyExamText, which returns title, subtitle and badge together in a small private class. I could put a condition beside each string in the item instead, but the same day comparison would then appear three times, and a later change to one of them could pair a countdown badge with the ordinary subtitle. One when expression keeps each set of strings whole. The limit of seven days becomes a named constant, because it is a product decision that somebody may want to adjust.

The edges need care because daysToExam can be null, as it must be when there is no exam date. The first branch tests for null, for a value below 0 and for a value above FINAL_WEEK_DAYS, and all three give the ordinary wording. A negative value probably means that the stored date has passed, and a badge announcing minus three days would be absurd. After that branch only 0 to 7 remain, so the exam-day branch tests for 0 and the last branch covers 1 to 7 without another range check.

Two examples show the difference. With daysToExam equal to 2, the present row shows the badge about day 3 or 120 questions, while the new row shows "\u8fd8\u5269 2 \u5929", which says that 2 days are left. With daysToExam equal to 30, the present row and the new row give identical text, since 30 is greater than 7. The value 7 already counts as the last week, while 8 does not.

The rest of the row stays put. Its key is still weekly_exam, so the list identifies it as before, and the Timer icon, the tint and the openExam callback are untouched. On exam day the row still opens the exam when tapped, which is why I word it as an optional warm-up and not as advice to stop practising. The constructor keeps its parameters, so HomeScreen.kt, which creates HomeScreenContent, needs no change. The comment above the row says that its text is fixed, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the dependency on daysToExam.

A test should pin the boundaries through the rendered row: null, -1 and 8 give today's strings, 7 and 1 give the countdown with the right number, and 0 gives the warm-up. It should also check that a tap calls openExam in each of the three wordings. How promptly the countdown moves on after midnight depends on when daysToExam is calculated outside this row. That probably happens when the home screen composes, and it still has to be checked, but the row itself adds no date arithmetic of its own.

@@ -6,7 +6,8 @@
  * a fixed order. It mixes plain item calls with helper objects that add their own rows through a
  * Content extension on the list scope. State holders such as homeLessonId, showingLessons and
  * homeFeature are passed down to the rows, and the course callbacks write homeLessonId and
- * showingLessons when tapped.
+ * showingLessons when tapped. The weekly exam row takes its wording from daysToExam, so it counts
+ * down during the last week before the exam.
  */
 package com.zalvetro.pro
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+/**
+ * Largest number of days left at which the weekly exam row switches from its general advice to a
+ * countdown.
+ */
+private const val FINAL_WEEK_DAYS = 7L
 
 /**
  * Holds everything the home rows need as constructor properties, so invoke takes no parameters and
@@ -247,18 +254,17 @@
                 setDate
             )
         }
-        // The row uses fixed literal text and a fixed colour. A tap goes straight to openExam, the
-        // same action the task card receives.
+        // The wording follows the days left until the exam, while the colour is fixed. A tap goes
+        // straight to openExam, the same action the task card receives.
         lazyColumn.item(key = "weekly_exam") {
             val value = Color(0xFFC829DB)
-            val title = "\u672c\u5468\u505a\u4e00\u6b21\u6a21\u62df\u8003"
-            val subtitle = "\u5148\u9002\u5e94\u8282\u594f\uff0c\u4e0d\u8981\u7b49\u8003\u524d\u3002"
+            val text = weeklyExamText(daysToExam)
             ProHomeFeatureRow(
                 icon = Icons.Rounded.Timer,
                 tint = value,
-                title = title,
-                subtitle = subtitle,
-                badge = "\u7b2c 3 \u5929\u6216 120 \u9898\u540e",
+                title = text.title,
+                subtitle = text.subtitle,
+                badge = text.badge,
                 onClick = openExam
             )
         }
@@ -288,4 +294,30 @@
             with(ExamDateItem(setDate, examDate, preferences, track, showTime, studyMinutes, daysToExam)) { invoke() }
         }
     }
+
+    /** The three strings of the weekly exam row, kept together so they always match each other. */
+    private class WeeklyExamText(val title: String, val subtitle: String, val badge: String)
+
+    /**
+     * Picks the wording of the weekly exam row. The general advice is used when no exam date is
+     * set, when the exam is more than FINAL_WEEK_DAYS away and when the date has passed.
+     */
+    private fun weeklyExamText(daysToExam: Long?): WeeklyExamText = when {
+        daysToExam == null || daysToExam < 0L || daysToExam > FINAL_WEEK_DAYS -> WeeklyExamText(
+            title = "\u672c\u5468\u505a\u4e00\u6b21\u6a21\u62df\u8003",
+            subtitle = "\u5148\u9002\u5e94\u8282\u594f\uff0c\u4e0d\u8981\u7b49\u8003\u524d\u3002",
+            badge = "\u7b2c 3 \u5929\u6216 120 \u9898\u540e"
+        )
+        // On the exam day itself another mock exam is only offered as a warm-up.
+        daysToExam == 0L -> WeeklyExamText(
+            title = "\u8003\u524d\u70ed\u8eab",
+            subtitle = "\u6709\u65f6\u95f4\u7684\u8bdd\uff0c\u53ef\u4ee5\u518d\u6a21\u62df\u4e00\u6b21\u3002",
+            badge = "\u4eca\u5929\u8003\u8bd5"
+        )
+        else -> WeeklyExamText(
+            title = "\u8003\u524d\u505a\u4e00\u6b21\u6a21\u62df\u8003",
+            subtitle = "\u6309\u6b63\u5f0f\u8282\u594f\uff0c\u5b8c\u6574\u505a\u4e00\u904d\u3002",
+            badge = "\u8fd8\u5269 $daysToExam \u5929"
+        )
+    }
 }
